The punctuation usage list goes blank in two cases that look the same to the user. One is when the server answers without success for any reason other than being logged out. The other is when the lesson has no usages at all. Nothing says which case happened, and the only way to try again is to leave the screen and come back.

The list should instead show a short message in each case. After a failed answer, tapping the message should load the list again. Otherwise a temporary server hiccup looks like a lesson with no content.

Right now `initView` reads the `id` argument and starts a single `getBiaoDianFuHaoYongFa(id)` request. It hands the answer to a `BaseSubscriber`. In `onSuccess` there are two branches. If `getSuccess()` is true, it calls `loadData` with `getRows()`. If the error code is 1, it calls the host's `noLogin(getKill())`. Anything else falls through silently. The comment there even says so: any other failure leaves the list without an adapter. The `commonAdapter` field comment confirms the ListView has no adapter at all until a good answer arrives.

`loadData` has a similar gap. It hands `getYongfas()` straight to a new `CommonAdapter` and sets it. An empty list therefore gives a ListView with zero rows. On screen that looks exactly like the failure case.

Take a concrete case. Suppose the answer has success false and error code 2. Today the screen stays blank forever, because the request is made only once from `onViewCreated`. Now suppose the answer has success true and an empty usages list. The screen is also blank, but for a legitimate reason. The user cannot tell these apart, and in the first case cannot recover without leaving.

I want one status row owned by the list itself. It should show either a "no usages" message or a "load failed, tap to retry" message, and stay hidden otherwise. I considered `ListView.setEmptyView`. It needs a view that already sits in the hierarchy next to the ListView, and this fragment only knows the ListView through its binding. I have no safe parent to add a new view to, and I am not touching the layout here. A ListView footer needs nothing outside this class, so I build the row in code.

Footers have one well-known quirk. On older platform versions a footer has to be added before the first `setAdapter` call. So I set up the footer during `initView` and immediately give the ListView an empty adapter. The later adapter from a real answer is then set over it, and the footer stays attached.

To keep that empty adapter and the real one identical, I pull the anonymous `CommonAdapter` into a small factory that takes the item list. That is why the `commonAdapter` field comment must change: the ListView now always has an adapter. The field itself is still only assigned on a successful answer.

Hiding the footer is the second quirk. Setting a ListView child directly to GONE does not reliably collapse its row. So the TextView sits inside a FrameLayout with wrap-content height. When the TextView is GONE, the FrameLayout measures to zero height. I add the footer as not selectable, so it never acts like a list item. The retry tap goes through an ordinary click listener on the TextView. That listener is only installed for the failure message. For the "no usages" message I clear it and set the view not clickable, so tapping does nothing.

Retrying needs the request to be repeatable. I move the Retrofit chain out of `initView` into its own method that uses a stored `lessonId`. `initView` keeps reading the argument and still reaches the activity cast on first load, so its Javadoc stays true.

The new method does two things before subscribing. It unsubscribes any earlier subscription, and it hides the status row so the stale message disappears while the new request runs. `onDestroyView` still unsubscribes before unbinding. That continues to protect the footer and the ListView from a late answer, because `subscription` always points at the latest request.

Errors that never reach `onSuccess`, such as transport failures, are probably handled inside `BaseSubscriber`. I leave them as they are and do not override anything there. The new failure message appears only for an answer with success false and an error code other than 1. The error code 1 path still goes to `noLogin` exactly as before.

With the new lines, the two earlier examples behave differently. Error code 2 now shows "加载失败，点击重试" under an empty list, and a tap fires the same request again. An empty usages list now shows "暂无用法" with no tap action. A null usages list is treated the same way, and the adapter gets a fresh empty list instead of null. A normal answer with three usages hides the footer and shows three rows, each filled by `setTextHTML` with the yongfa and liju fields as today. A test should cover four things. Error code 2 leaves the footer visible and clickable, and a click issues a second request with the same id. An empty usages list shows the footer and it is not clickable. A non-empty list hides the footer. Error code 1 still calls `noLogin` with `getKill()` and shows no message.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +35,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChineseCMSentencPunctuationeListFragment extends Fragment {
     @BindView(R.id.lv_chinese_cmsentenc_punctuatione)
     ListView lvChineseCmsentencPunctuatione;
     Unbinder unbinder;
     /**
-     * Created anew on each successful response and null until then, so the ListView has no adapter
-     * while the request is pending.
+     * Created anew on each successful response and null until then. Before that the ListView holds an
+     * empty adapter so that the status footer can be shown.
      */
     private CommonAdapter<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa> commonAdapter;
     private Subscription subscription;
+    private String lessonId;
+    /**
+     * Footer row telling the user that there are no usages or that loading failed; hidden otherwise.
+     */
+    private TextView tvStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +73,53 @@
      */
     private void initView() {
         Bundle bundle = getArguments();
-        String id = bundle.getString("id");
+        lessonId = bundle.getString("id");
+        initStatusFooter();
+        requestData();
+    }
+
+    private void requestData() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        tvStatus.setVisibility(View.GONE);
         subscription = ((ChineseCMSentencPunctuationeActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(LessonApiService.class)
-                .getBiaoDianFuHaoYongFa(id)
+                .getBiaoDianFuHaoYongFa(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChineseCMBiaoDianFuHaoYongFaStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(ChineseCMBiaoDianFuHaoYongFaStructure chineseCMBiaoDianFuHaoYongFaStructure) {
                         // errorCode 1 goes to the host's noLogin with getKill(); any other failure
-                        // leaves the list without an adapter.
+                        // shows a status row that reloads the list when tapped.
                         if (chineseCMBiaoDianFuHaoYongFaStructure.getSuccess()) {
                             loadData(chineseCMBiaoDianFuHaoYongFaStructure.getRows());
                         } else if (chineseCMBiaoDianFuHaoYongFaStructure.getErrorCode() == 1) {
                             ((ChineseCMSentencPunctuationeActivity) ChineseCMSentencPunctuationeListFragment.this.getActivity()).noLogin(chineseCMBiaoDianFuHaoYongFaStructure.getKill());
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
     private void loadData(ChineseCMBiaoDianFuHaoYongFaBean chineseCMBiaoDianFuHaoYongFaBean) {
-        // Rows come from getYongfas() and are inflated from list_item_cm_sentenc_punctuation_list;
+        List<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa> yongfas = chineseCMBiaoDianFuHaoYongFaBean.getYongfas();
+        if (yongfas == null || yongfas.isEmpty()) {
+            showStatus("暂无用法", false);
+            yongfas = new ArrayList<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa>();
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        commonAdapter = createAdapter(yongfas);
+        lvChineseCmsentencPunctuatione.setAdapter(commonAdapter);
+    }
+
+    private CommonAdapter<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa> createAdapter(List<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa> items) {
+        // Rows are inflated from list_item_cm_sentenc_punctuation_list;
         // bindView fills each holder with the item at that position.
-        commonAdapter = new CommonAdapter<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa>(getActivity(), chineseCMBiaoDianFuHaoYongFaBean.getYongfas(), R.layout.list_item_cm_sentenc_punctuation_list) {
+        return new CommonAdapter<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa>(getActivity(), items, R.layout.list_item_cm_sentenc_punctuation_list) {
             @Override
             protected void bindView(int position, BaseViewHolder holder, final ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa item) {
                 // Both fields are passed to the holder's setTextHTML along with the host activity.
@@ -93,7 +127,36 @@
                 holder.setTextHTML(R.id.tv_cm_sentenc_punctuation_liju, item.getLiju(), ChineseCMSentencPunctuationeListFragment.this.getActivity());
             }
         };
-        lvChineseCmsentencPunctuatione.setAdapter(commonAdapter);
+    }
+
+    private void initStatusFooter() {
+        // The text sits inside a FrameLayout so that hiding it collapses the footer row entirely.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before the first setAdapter call, so an empty adapter is set here.
+        lvChineseCmsentencPunctuatione.addFooterView(footer, null, false);
+        lvChineseCmsentencPunctuatione.setAdapter(createAdapter(new ArrayList<ChineseCMBiaoDianFuHaoYongFaBean.ChineseCMBiaoDianFuHaoYongFa>()));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+        }
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
